The tests for XMI references cover a single reference type bound to a single target, so most of the documented equality rule goes unchecked. They never show that two references to different targets are unequal, or that references of different types become equal once bound to the same target. They also skip whether equal bound references share a hash code. Unbound behaviour is only exercised for "uml:Class", and a bound target without a parent is never tried. These cases should be pinned down so that a later change to binding or equality cannot quietly break them.

The header comment states the whole contract of a bound or unbound reference. While unbound, a reference answers with its reference type as its name, has no parent, has null references and null compared versions, and ignores added references. Once bound through setModelElement, it passes name, parent, references and text form on to the target. Equality follows the reference type while unbound and the target once bound. The two existing tests check only part of that, and always bind references of the same "uml:Class" type.

The second test shows the gaps most clearly. It builds two "uml:Class" references, binds the first to an "Order" element and checks that they now differ. It then binds the second to the same element and checks that they are equal again. It checks the hash code only for the unbound pair, through assertEquals on the two hashCode values. After binding there is no hash code check, although equal bound references must have equal hash codes if they are used in sets or as map keys. Nothing binds two references to different targets, and nothing binds references of different types to one target. Those two cases are exactly where "follows the target once bound" means something that "follows the type" does not.

The most useful missing case is two references of different types, "uml:Class" and "uml:Interface", bound to the same element. Today the only check involving "uml:Interface" is that an unbound one differs from an unbound "uml:Class". Under the documented rule, once both are bound to the "Order" element they must compare equal and share a hash code. If the implementation kept folding the reference type into equals or hashCode after binding, no current check would catch it. I add a test that first checks the two differ while unbound, then binds both to one target and checks equality and hash codes.

The mirror case is one type bound to two different targets. Two "uml:Class" references bound to TestElement "Order" and TestElement "Invoice" share a type but not a target, so they must not be equal. If equality fell back to the type after binding, they would wrongly compare equal. One assertNotEquals in its own small test covers this.

For the unbound side I add a test with "uml:Interface". The first test already shows that an unbound "uml:Class" reference gives "uml:Class" as its name and "<undef> (uml:Class)" as its text. A second type shows that the text really carries the type and is not a fixed string. With "uml:Interface" the name is "uml:Interface" and the text is "<undef> (uml:Interface)". The same test adds two different elements before binding and checks that getReferences stays null and getParent stays null. The first test adds only one element before binding, so the unbound result of several additions is never looked at directly.

The last gap is a target without a parent. The first test always gives the target a parent "Package" and checks that getParent returns that same object. Delegating the parent should also give null when the target has none. A fallback that, for example, returned something of the reference's own would pass the existing test and fail this one. I bind a reference to a fresh TestElement "Invoice" without calling setParent and check that the name is "Invoice", the text is "Invoice", and the parent is null. The text check rests on the first test, where a target named "Order" yields the text "Order". That TestElement starts without a parent is probably true, since the first test calls setParent on purpose, but the new test depends on it.

I considered folding all of this into the two existing tests by adding more asserts. I decided against it. Each of these cases fails for its own reason, and a separate small test names the rule it guards, which makes a failure easier to read. The only assert I add inside an existing test is the hash code check after the second setModelElement, because it belongs with the equality that test just established. I also sharpen the comment above the binding steps so it mentions the hash code as well.

The header comment should say what the new tests now pin down. It currently ends by saying that equality follows the type while unbound and the target once bound. I extend that sentence with its two concrete consequences: references of different types bound to one target are equal, and references of one type bound to different targets are not. The comment stays true and now matches the tests directly.

I leave some things out on purpose. Rebinding a reference to a second target, what a clone of an unbound reference reports, and whether a reference equals its target element are not described by the header. Asserting them would invent behaviour rather than check it. The compareModel stub in the helper class stays as it is, since none of the new cases compare models. Only existing calls are used: the Reference constructor, setModelElement, addReference, getName, getParent, getReferences, toString, hashCode, and the TestElement constructor. No new imports are needed, because assertEquals, assertNotEquals and assertNull are already imported.

Concretely, before this work an implementation where a bound reference still mixed "uml:Interface" into its hash would pass every check, and so would one whose getParent ignored a null parent on the target. Afterwards the first fails the hash code check in the new equality test, and the second fails the null parent check. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * answers with its reference type as name, null parent, null references and null compared
  * versions, and it ignores added references. Once bound through setModelElement, it passes name,
  * parent, references and text form on to that element. Equality follows the reference type while
- * unbound and the target once bound.
+ * unbound and the target once bound, so two references of different types bound to one target
+ * are equal, and two references of one type bound to different targets are not.
  */
 package torvatra.model.oo.impl.xmi;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    void unboundReferenceOfAnotherTypeNamesThatType()
+    {
+        Reference reference = new Reference("uml:Interface");
+        // Both are dropped, as nothing is bound yet.
+        reference.addReference(new TestElement("First"));
+        reference.addReference(new TestElement("Second"));
+        assertEquals("uml:Interface", reference.getName());
+        assertEquals("<undef> (uml:Interface)", reference.toString());
+        assertNull(reference.getParent());
+        assertNull(reference.getReferences());
+    }
+
+    @Test
+    void boundReferenceHasNoParentWhenTheTargetHasNone()
+    {
+        Reference reference = new Reference("uml:Class");
+        TestElement target = new TestElement("Invoice");
+        reference.setModelElement(target);
+        assertEquals("Invoice", reference.getName());
+        assertEquals("Invoice", reference.toString());
+        assertNull(reference.getParent());
+    }
+
+    @Test
     void referencesOfOneTypeOrTargetAreEqual()
     {
         Reference first = new Reference("uml:Class");
@@ -87,9 +112,34 @@
         TestElement target = new TestElement("Order");
         first.setModelElement(target);
         // Binding only one of two equal references makes them differ; binding both to the same
-        // target makes them equal again.
+        // target makes them equal again, with equal hash codes.
         assertNotEquals(first, second);
         second.setModelElement(target);
         assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    void referencesBoundToDifferentTargetsDiffer()
+    {
+        Reference first = new Reference("uml:Class");
+        Reference second = new Reference("uml:Class");
+        first.setModelElement(new TestElement("Order"));
+        second.setModelElement(new TestElement("Invoice"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void bindingMakesTheReferenceTypeIrrelevantForEquality()
+    {
+        Reference classReference = new Reference("uml:Class");
+        Reference interfaceReference = new Reference("uml:Interface");
+        assertNotEquals(classReference, interfaceReference);
+
+        TestElement target = new TestElement("Order");
+        classReference.setModelElement(target);
+        interfaceReference.setModelElement(target);
+        assertEquals(classReference, interfaceReference);
+        assertEquals(classReference.hashCode(), interfaceReference.hashCode());
     }
 }
